The share dialog can only share a web page. Its address starts out as an empty string and is only filled in if the caller remembers to call setUrl. If it is not called, the dialog still sends a web page message with an empty address. The SDK will most likely refuse it, and the user just sees the "share failed" toast. At least one screen opens the dialog with post content and an empty title, and seems to rely on that text alone. When no page address is set, the dialog should share the description as plain text. When there is neither an address nor any text, it should tell the user there is nothing to share.

Right now `share(int scene)` always builds a `WXWebpageObject`. It sets `webpageUrl` to the `url` field, wraps it in a `WXMediaMessage`, adds title, description and a scaled logo thumbnail, and sends it with a transaction string starting with "webpage". The `url` field starts as "" and only changes through `setUrl`. Nothing in the dialog checks whether an address was ever supplied, so a caller that skips `setUrl` gets a web page share pointing at an empty address.

That is a real gap, not just a theory. The forum data screen builds the dialog with an empty title and `luntData.getContent()` as the text. So that screen's useful payload is the text, and the dialog may well have no link to offer. The SDK probably validates the web page object before handing it over and rejects an empty `webpageUrl`. Then `sendReq` returns false and the user gets "分享失败,请确认微信已安装并可用". That message is misleading, because the client app is installed and fine; the request was simply malformed.

The natural fix within this file's own job is to pick the message type from what the caller gave. If there is an address, share a web page exactly as today. If there is none, share the description as a plain text message. The same SDK package that provides `WXWebpageObject` and `WXMediaMessage` also provides `WXTextObject`. Using it needs only one more import from a library the file already depends on.

I also considered making `setUrl` mandatory, for example by throwing, or by disabling the share buttons until an address is set. That would break callers that construct the dialog and show it without an address. It would also still leave them with nothing to share, when the dialog already holds perfectly shareable text. Another option is to fall back to some default page address. That would invent a link the caller never asked for, and the note forbids adding hosts anyway. A text fallback uses only data the caller already passed in.

The decision of whether an address exists goes into a small `hasUrl()` helper. It returns true only when `url` is non-null and not blank after trimming. Null matters because `setUrl` accepts any string and a caller might pass a null it got from its data. Blank matters because a string of spaces is no more a usable address than "". When an address is present I still hand the original `url` to `webpageUrl` untrimmed. That keeps the web page path byte-for-byte what it is today.

Message construction moves out of `share` into two helpers, `buildWebpageMessage()` and `buildTextMessage()`. The web page helper holds today's code unchanged: the object, title, description, the decode of `R.drawable.logo`, and the scaled `THUMB_SIZE` by `THUMB_SIZE` thumbnail with its null check. The text helper creates a `WXTextObject` with `text` set to the dialog's `text`, wraps it in a `WXMediaMessage`, and sets `description` to the same text. I set `description` because the SDK's text message handling probably expects it to be present. No thumbnail and no title are attached to the text message. Titles are not shown for plain text shares, and the logo decode would be wasted work there.

There is one new edge case. With no address and no text, neither message type has anything in it. In that case `share` shows a toast saying there is nothing to share and returns before building a request. That is the same shape as the early return for a missing API object or client app. The text check uses `text == null || text.length() == 0` rather than `isEmpty()`, to stay with calls that work on every Android level this project is likely to target. `onClick` still calls `dismiss()` after `share` returns, so this case closes the dialog just as a failed install check does. The existing comment on that line, "including cancel and a failed share", still describes it.

The transaction string keeps its form of prefix plus `System.currentTimeMillis()`. The prefix now says which kind of message went out: "webpage" for page shares and "text" for text shares. That helps anyone matching responses later tell the two apart. The scene handling, the `sendReq` call and its failure toast stay where they are, and both paths go through them.

Two examples. First, `url` is never set and `text` is "今日路况畅通". Today the dialog sends a web page with `webpageUrl` "" and the description "今日路况畅通". It probably fails and shows the failure toast. After the change, `hasUrl()` is false and the text is non-empty. The dialog sends a text message whose `text` and `description` are both "今日路况畅通", with transaction "text" followed by the current milliseconds. Second, `setUrl` was called with a real page address. `hasUrl()` is true and the dialog sends the same web page message as today, with title, description, thumbnail and a "webpage" transaction. So callers that already set an address notice no difference.

Several comments become false or incomplete and need mending. The file header says the dialog shares a web page and that the caller sets the address before a share button is used; it should now say the address is optional and describe the text fallback. The class Javadoc and the `setUrl` Javadoc should mention that a missing, null or blank address means plain text. A short comment on the `url` field makes the meaning of its "" default explicit. The comment about scaling the logo moves with the code into the web page helper, and what it says stays true.

A test should pin down several things. A dialog with `url` left at "" and non-empty text sends a request whose message object is a `WXTextObject` with that text and a transaction starting with "text". A dialog whose address is set to spaces or null behaves the same way. A dialog with a real address still sends a `WXWebpageObject` with that exact address and a "webpage" transaction. A dialog with neither address nor text never calls `sendReq` and shows the nothing-to-share toast. These can be checked with a fake `IWXAPI` that records the request passed to `sendReq` and reports the client as installed.

@@ -1,8 +1,9 @@
 /*
- * Dialog docked at the screen bottom that shares a web page through the WeChat SDK. The caller
- * supplies the title, description and an IWXAPI, and sets the page address with setUrl before a
- * share button is used. Each click picks the share scene from the button, sends the request, and
- * then dismisses the dialog.
+ * Dialog docked at the screen bottom that shares through the WeChat SDK. The caller supplies the
+ * title, description and an IWXAPI, and may set a page address with setUrl before a share button
+ * is used. With an address the dialog shares a web page; without one (never set, null or blank)
+ * it shares the description as plain text. Each click picks the share scene from the button,
+ * sends the request, and then dismisses the dialog.
  */
 package com.dalvebex.view;
 
@@ -21,11 +22,13 @@
 import com.example.traffic906.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 /**
- * 微信分享对话框:分享网页(setUrl)给微信好友或朋友圈,标题title,描述text
+ * 微信分享对话框:分享网页(setUrl)给微信好友或朋友圈,标题title,描述text;
+ * 未设置网页地址时改为分享纯文本text
  */
 public class MyAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +38,7 @@
 	private Context con;
 	private String title;
 	private String text;
+	// 为空(null或空白)时分享纯文本
 	private String url = "";
 	private IWXAPI wxApi;
 
@@ -47,7 +51,7 @@
 	}
 
 	/**
-	 * 分享的网页地址
+	 * 分享的网页地址;传入null或空白字符串时改为分享纯文本
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -94,6 +98,35 @@
 			Toast.makeText(con, "您还没有安装微信,无法分享", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A page address means a web page share; otherwise the description goes out as plain
+		// text, and with no text either there is nothing to send.
+		boolean asWebpage = hasUrl();
+		if (!asWebpage && (text == null || text.length() == 0)) {
+			Toast.makeText(con, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXMediaMessage msg = asWebpage ? buildWebpageMessage() : buildTextMessage();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time gives each request its own transaction string; the prefix tells the
+		// message type.
+		req.transaction = (asWebpage ? "webpage" : "text") + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = scene;
+		// A false result means the request was not handed to the client app, and the user is told
+		// so by a toast.
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(con, "分享失败,请确认微信已安装并可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 是否设置了可用的网页地址(非null且非空白)
+	 */
+	private boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private WXMediaMessage buildWebpageMessage() {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -105,15 +138,15 @@
 			// gives null, the message goes without a thumbnail.
 			msg.setThumbImage(Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true));
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time gives each request its own transaction string.
-		req.transaction = "webpage" + System.currentTimeMillis();
-		req.message = msg;
-		req.scene = scene;
-		// A false result means the request was not handed to the client app, and the user is told
-		// so by a toast.
-		if (!wxApi.sendReq(req)) {
-			Toast.makeText(con, "分享失败,请确认微信已安装并可用", Toast.LENGTH_SHORT).show();
-		}
+		return msg;
+	}
+
+	private WXMediaMessage buildTextMessage() {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// 纯文本消息也需要设置description
+		msg.description = text;
+		return msg;
 	}
 }
